Tapping a next-of-kin card does nothing useful today. The adapter remembers which card was tapped and redraws the whole list, but nothing reads that position, so every card looks the same before and after the tap. The edit/delete area on each card is never shown or hidden by the adapter.

Tapping a card should open that card's edit/delete row, and tapping it again should close it. Only one card should be open at a time. After a delete, or when the list is reloaded, no card should stay open on the wrong contact.

The adapter keeps a `clickedPosition` field that starts at 0. When the card view is tapped, the holder stores `getAdapterPosition()` in it and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads that field, though. It fills in the name, phone number and timestamp and stops there. The holder also looks up `layEditDeletePhysician` from `lay_edit_delete_Nextofkin` but never changes its visibility. So a tap rebinds every row and nothing on screen changes. The tap state exists, but nothing acts on it.

The feature I want is an expandable card. The card at `clickedPosition` shows `layEditDeletePhysician`, and every other card hides it. `onBindViewHolder` has to set the visibility both ways on every bind. Holders are recycled, so a holder that was open at one position can be bound to another, and if only the open case were handled that holder would stay open. I put this at the end of the successful `moveToPosition` branch, next to the phone number, so it runs on the same data path as the rest of the row.

The starting value of 0 is a problem once the field is actually used, because the first contact would open as soon as the list appears. I am changing the initial value to `RecyclerView.NO_POSITION` to mean "nothing open". `NO_POSITION` is already the sentinel that `getAdapterPosition()` returns, so it is a natural fit. That also settles the pending-layout case: a tap whose position comes back as NO_POSITION is ignored instead of being stored as the open position.

In the tap handler I compare the tapped position with the one currently stored. If they match, the card collapses and the field goes back to NO_POSITION. Otherwise the new card becomes the open one. I could keep `notifyDataSetChanged()`, but now that I know exactly which rows change, I rebind only the card that closes and the card that opens with `notifyItemChanged`. The check `previousPosition != tappedPosition` avoids notifying the same row twice when a card is collapsed. Nothing else in the adapter depended on the full refresh, since bind output only changes for those two rows.

Stale state is the main edge case. `swapCursor` replaces the data, and in the activity it is called to reload after changes. After a reload, a stored position can point at a different contact, so I reset `clickedPosition` to NO_POSITION right after storing the new cursor. The delete button is probably inside the edit/delete row, so the open card is the one being deleted. The delete comment says the activity may call `notifyItemRemoved` for that row. In that case the next contact moves up into the same position and would inherit the open state. So I also clear the field in the delete case before reporting to the listener. The position passed to `OnDeleteNextofkin` still comes from `getAdapterPosition()`, so the listener gets the same arguments as before.

Here is an example with three contacts. Today, tapping row 1 sets `clickedPosition` to 1, every row rebinds, and all three cards look unchanged. With the new lines, tapping row 1 sets it to 1 and only row 1 rebinds, now with its edit/delete row visible. Tapping row 2 next stores 2 and rebinds rows 1 and 2, so row 1 hides and row 2 shows. Tapping row 2 again stores NO_POSITION and only row 2 rebinds, and it comes back hidden. A freshly loaded list shows every card collapsed, where a value of 0 would have opened the first contact.

The activity's use does not change. It still constructs the adapter with a context, a cursor and itself as listener, calls `swapCursor`, and checks `getItemCount()`. None of these signatures or results move. `getItemCount` is untouched, and the null-cursor handling in `swapCursor` stays as it is. The only new side effect of `swapCursor` is the collapse, which it needs for correctness anyway.

Tests should pin down a few behaviours. A newly bound list has every card collapsed. A tap opens exactly the tapped card, and a second tap on it closes it. Tapping another card moves the open state instead of leaving two cards open. After `swapCursor` or a delete tap, no position is open. A recycled holder that was open must come back hidden when bound to a different position.

@@ -29,7 +29,9 @@
 
     private Context mContext;
     private Cursor mCursor;
-    private int clickedPosition =  0;
+    // Adapter position of the card whose edit/delete row is open, or NO_POSITION when every card
+    // is collapsed. Only one card is open at a time.
+    private int clickedPosition = RecyclerView.NO_POSITION;
     int time = (int) System.currentTimeMillis();
     private NextofkinAdapterListener mNextOfKinAdapterListener;
 
@@ -54,6 +56,8 @@
             mCursor.close();
         }
         mCursor = cursor;
+        // Positions in the new cursor may belong to other rows, so any open card is collapsed.
+        clickedPosition = RecyclerView.NO_POSITION;
         // A null cursor is accepted and makes getItemCount return 0, but no change is announced
         // for it.
         if (mCursor != null){
@@ -89,6 +93,14 @@
             }
             // The phone number is always set. A null value shows as empty text.
             holder.txtNextofkinPhoneNumber.setText(KinPhoneNo);
+
+            // Only the card the user opened shows its edit/delete row. Every other card keeps it
+            // hidden, including a recycled holder that was open at another position.
+            if (position == clickedPosition){
+                holder.layEditDeletePhysician.setVisibility(View.VISIBLE);
+            } else {
+                holder.layEditDeletePhysician.setVisibility(View.GONE);
+            }
 
         }
 
@@ -135,16 +147,32 @@
 
                 case R.id.card_view_Nextofkin_adapter:
 
-                    // Records the tapped card's position and rebinds every row. getAdapterPosition
-                    // returns NO_POSITION, which is -1, while a layout update is pending.
-                    clickedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Opens the tapped card's edit/delete row, or closes it when the tapped card is
+                    // already open. getAdapterPosition returns NO_POSITION, which is -1, while a
+                    // layout update is pending, and such a tap is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    int previousPosition = clickedPosition;
+                    if (previousPosition == tappedPosition){
+                        clickedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        clickedPosition = tappedPosition;
+                    }
+                    // Only the card that closes and the card that opens are rebound.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition){
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(tappedPosition);
                     break;
 
                 case R.id.btn_delete_Nextofkin:
 
                     // The position is passed along so the activity can call notifyItemRemoved for
-                    // this row.
+                    // this row. The open card is closed first, so the row that moves up into this
+                    // position does not open in its place.
+                    clickedPosition = RecyclerView.NO_POSITION;
                     mNextOfKinAdapterListener.OnDeleteNextofkin(NextofkinObj.getKinID(), getAdapterPosition());
                     break;
 
